The EPUB reader view does not keep track of the page WebView it has placed in the renderer pane. Calling `setEpupPage` a second time tries to add the same WebView again, and JavaFX rejects a duplicate child. Handing in a new WebView through `setWebView` leaves the old one on screen while theming and sizing go to the new, unseen one. `dispose` leaves the page in the shared renderer pane.

The renderer pane should show exactly the current page: repeated placement is harmless, a replaced page is swapped, and disposal takes the page out.

At the moment the view keeps one WebView reference, `webView`, and `setWebView` does nothing but overwrite it. `setEpupPage` appends `getPage()` to the renderer pane's children, and nothing else ever touches that child. The comment above the append already admits the weakness: a second call adds the same WebView again. A JavaFX parent's children list refuses a node it already holds and throws `IllegalArgumentException`. So a harmless-looking repeat, such as re-placing the page after a relayout, brings the reader down.

Replacement is the second half of the same gap. Take W1 placed by `setEpupPage`, followed by `setWebView(W2)`. The field now points at W2, but the pane still shows W1. `set_theme` and `setWebViewSize` both act on `webView`, so they recolour and resize W2, which is not on screen, while W1 keeps its old look. If `setEpupPage` runs again, the pane ends up holding both W1 and W2 side by side. The view has no way to tell which node it put there, because it only remembers the latest WebView it was handed.

Teardown has the third half. `dispose` calls the controller's dispose and then nulls `webView`. The WebView is still a child of `reader.getRendrerPane()`, which belongs to the shared `Reader` and not to this view. The Reader therefore keeps a page that belongs to a disposed view until some later layout clears that pane.

The common cause is that the view does not record what it has placed. I plan to add one private field, `placedPage`, holding the WebView currently in the renderer pane, or null when there is none. I also plan a small private helper that removes that node from the pane and clears the field. Everything else builds on those two pieces. `setEpupPage` first takes out a previously placed page when it differs from the current one. It then appends the current page only when the children do not already contain it, and records it as placed. `setWebView` still stores the new WebView first. When a page is already on screen and differs from the new one, it swaps at once: a non-null WebView goes through `setEpupPage`, and null only takes the shown page out. `dispose` calls the helper after the controller's dispose, while `reader` is still set, and then drops the references as before.

Another option the code suggests is to clear the renderer pane and rebuild it from the renderer view pane, the way the layout does during construction. That would also discard anything the controller or the Reader might have added to that pane after construction. Removing only the one node this view placed is narrower and keeps the rest of the pane as it is. Another option is to make `setWebView` refuse a second WebView. That would break a legitimate replacement, and the present signature gives callers no way to learn about a refusal.

Callers that do today's sequence must see no difference. The known caller constructs the view, calls `setWebView` with its WebView, calls `setEpupPage` once, and then uses `getPage()`, `set_theme` and `setBookMarkImage`. With one WebView and one placement, the new code appends exactly as the old code did, in the same position after the renderer view pane. `getPage()` still returns the stored WebView. Calling `setEpupPage` before any `setWebView` still hands null to the children list, which JavaFX rejects with a `NullPointerException` as it does today. I keep that rather than silently accept it, because hiding it would be a behaviour change nobody asked for. `setWebView(null)` while nothing is placed still just stores null.

There are a few edge cases. If the same WebView is passed to `setWebView` again, `placedPage` equals it and nothing moves. If the WebView was placed and something else removed it from the pane, the contains check fails and `setEpupPage` puts it back rather than assuming it is still there. If `dispose` runs without any page ever placed, the helper sees a null field and only clears it. The helper needs `reader`, so in `dispose` it must run before `reader` is nulled. The controller's dispose runs first and, according to the existing comment, still sees all references set, so that ordering stays intact.

The header comment and the comment in `setEpupPage` both say things that become untrue. The header says `dispose` only hands teardown to the controller and drops references, and the inline comment says a second call adds the WebView again. I plan to reword both to describe the single placement, the swap and the removal on dispose. Holding the children in a local variable needs `java.util.List`; `Node` is already imported.

Here are two concrete cases. Before any placement the pane holds the renderer view pane, V. First, `setEpupPage` is called twice with W1 stored. Today the first call gives V, W1 and the second call throws `IllegalArgumentException` for a duplicate child. With the change, the second call finds W1 present and the pane stays V, W1. Second, with V, W1 shown, `setWebView(W2)` is called and then `set_theme("000000")`. Today the pane still shows V, W1 with W1 uncoloured, while the unseen W2 turns black. With the change, the pane becomes V, W2 as soon as `setWebView` returns, and W2 is the page that turns black.

A test should build the view against a Reader whose panes are real JavaFX nodes. It should check four things: calling `setEpupPage` twice leaves exactly one WebView child; `setWebView` with a second WebView leaves only that one in the pane; `setWebView(null)` after placement leaves only V; and after `dispose` no WebView remains among the renderer pane's children.

@@ -4,8 +4,10 @@
  * a three-column footer at the bottom. The constructor creates the EPUB_ReadController with this
  * view and the book file, then rebuilds the root and sets the tooltip. The page WebView is not
  * created here; it is handed in through setWebView. Methods that touch it (set_theme,
- * setWebViewSize, setEpupPage) therefore need that call first. dispose passes teardown to the
- * controller and then drops the view's own references.
+ * setWebViewSize, setEpupPage) therefore need that call first. setEpupPage places the page in the
+ * renderer pane once; a later setWebView swaps the shown page for the new one. dispose passes
+ * teardown to the controller, takes the placed page out of the renderer pane and then drops the
+ * view's own references.
  */
 package ael.readerview.EPUBreader.Normal_Layout;
 
@@ -14,6 +16,8 @@
 import ael.reader.Reader;
 import ael.security.datasource.CommonVariables;
 import ael.utilities.TextSettings;
+
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -35,6 +39,10 @@
 	 */
 	private Boolean flag;
 	private WebView webView;
+	/**
+	 * The WebView this view has put into the renderer pane, or null when none is placed.
+	 */
+	private WebView placedPage;
 	private MainView mainView;
 	private TextSettings txtSetting;
 	private Reader reader;
@@ -276,9 +284,24 @@
 
 	public void setEpupPage() {
 
-		// This appends whatever setWebView last stored; calling it twice adds the same WebView
-		// again.
-		reader.getRendrerPane().getChildren().add(getPage());
+		// The renderer pane shows one page at most. A different WebView placed earlier is taken
+		// out first, and the current one is appended only when it is not there yet, so a second
+		// call leaves the pane as it is. As before, calling this without a WebView set throws.
+		if (placedPage != webView)
+			removePlacedPage();
+		final List<Node> children = reader.getRendrerPane().getChildren();
+		if (!children.contains(getPage()))
+			children.add(getPage());
+		placedPage = getPage();
+	}
+
+//------------------------------------------------------------------------------------------------------------------------------//
+
+	private void removePlacedPage() {
+
+		if (placedPage != null)
+			reader.getRendrerPane().getChildren().remove(placedPage);
+		placedPage = null;
 	}
 	
 //------------------------------------------------------------------------------------------------------------------------------//
@@ -309,6 +332,16 @@
 	public void setWebView(final WebView pg) {
 
 		webView = pg;
+
+		// A page that is already on screen is swapped straight away, so the renderer pane never
+		// keeps showing a WebView that the view no longer refers to. Passing null only takes the
+		// shown page out.
+		if (placedPage != null && placedPage != pg) {
+			if (pg == null)
+				removePlacedPage();
+			else
+				setEpupPage();
+		}
 	}
 	
 //-------------------------------------------------------------------------------------------------------------------------------//
@@ -360,6 +393,9 @@
 		// The controller is disposed first, while the view's references are still set. After this,
 		// methods that use reader, cv, txtSetting or webView throw NullPointerException.
 		epubreadControl.dispose();
+		// The renderer pane belongs to the Reader, so the placed page is taken out of it here,
+		// while reader is still set, rather than left behind for a disposed view.
+		removePlacedPage();
 		webView = null;
 		reader = null;
 		mainView = null;
